When the series details screen opens, its view gives a screen reader no name for it, so someone using TalkBack gets no cue about which series they have landed on. The screen should identify itself to accessibility services by the series title. Its appearance and workout taps stay as they are.

The fragment's view is a ComposeView that gets a composition strategy and its content, and nothing else. Nothing on it says that it is a distinct pane or what that pane is called. If the content replaces another screen inside the same window, which is probably how navigation works here, a screen reader has no titled pane to announce. The user has to explore the screen to learn which series is open. The title is already at hand through args.series.title, so the screen can name itself.

I use the accessibility pane title, because it describes exactly this case: a part of a window that appears and behaves like a screen of its own. Setting a content description on the ComposeView would label a container and could interfere with how its children are read. Calling announceForAccessibility would speak once and leave no lasting name on the view. Compose has its own pane semantics, but using them here means wrapping the content in an extra layout node, while the host view is already being configured in this place. ViewCompat comes from androidx.core, which the file already uses for bundleOf, and it covers older Android versions as well. Using the series title alone avoids adding fixed English words that would need translation.

For a series titled "Footwork Basics", the view's pane title is null today and becomes "Footwork Basics". For a title made only of spaces, it is null today and stays null, because a blank name would tell the listener nothing. The same check covers a missing title, should the model allow one. One side effect is that the arguments are now read while the view is being created, not only once the content composes. A fragment opened without arguments would therefore fail at that point, which I accept because the screen cannot work without a series anyway.

A test should launch the fragment with a titled series and check that ViewCompat.getAccessibilityPaneTitle on its view returns that title, then repeat with a blank title and expect null. What TalkBack actually speaks still has to be checked on a device, including on returning to this screen, when the view is probably created again and the title announced again.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +46,8 @@
         // Disposes the composition when the view tree's lifecycle owner is destroyed, so the UI
         // follows the fragment view rather than window attachment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Set on the host view, so the whole screen counts as one named pane.
+        nameAccessibilityPane(this)
         setContent {
             MdcTheme {
                 BoxxTheme {
@@ -57,6 +60,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the view as an accessibility pane after the series, so that screen readers can
+     * announce the title when the screen opens. A blank title is skipped, because an empty pane
+     * name tells the listener nothing.
+     */
+    private fun nameAccessibilityPane(view: View) {
+        val seriesTitle = args.series.title
+        if (seriesTitle.isNullOrBlank()) return
+        ViewCompat.setAccessibilityPaneTitle(view, seriesTitle)
     }
 
     /**
